Broadcasts about the session and the app can arrive close together, and each one opens its dialog regardless of what is already on screen. An optional update with a "not now" button can land on top of a forced update, and several failed requests can raise the same session-expired dialog again and again. Only one of these dialogs should be open at a time. The more serious one should stay, a repeat of the open one should change nothing, and a more serious or newly worded one should take its place. Logouts and toasts must work as before.

Today each dialog case in onReceive goes straight to activity.showUpdateDialog. Nothing in those cases asks whether a dialog is already open or what it says, so the outcome depends purely on the order in which broadcasts arrive: whichever comes last gets the user's attention. For a single broadcast that is fine. It goes wrong when two conditions hold at once, or when several requests fail for the same reason and each of them leads to a broadcast.

The worst pairing is the two update notices. The forced one is described as having no way on but the store, and it passes null for the second button. The optional one offers R.string.not_now. If the optional notice arrives second, the user faces a dialog that can be waved away in a situation where the app has to be updated. Depending on how showUpdateDialog treats an earlier dialog, which I still have to check, the forced notice is either replaced or buried underneath. Neither is right.

Take concrete input. UPDATE_APP_DIALOG_BROADCAST arrives with message "Version 4 is needed", and while that dialog is open OPTIONAL_UPDATE_APP_DIALOG_BROADCAST arrives with "Version 5 is out". Under the present lines showUpdateDialog runs twice, and the second call carries the not_now button. With the new lines the first broadcast finds nothing open, records rank 5 and opens. The second asks with rank 1, 1 is less than 5, makeWayFor returns false and the case breaks out before it reaches showUpdateDialog. In the reverse order the optional dialog is closed and the forced one opens.

The second example is the repeat. Three LOGOUT_USER_DIALOG_BROADCAST intents in a row give three showUpdateDialog calls today, all with the session_expired_desc text. With the new lines the first opens at rank 4; the other two come with rank 4 and an equal text, so they count as repeats and do nothing. The comparison has to include the text and not just the rank, because a second maintenance notice may carry a different errorMessage. That one should replace the open dialog, since the newer wording is presumably the more accurate. Objects.equals suits this, as getStringExtra returns null when the extra is absent and two notices without text are also repeats of each other.

The order of the ranks needs a reason for each step. The optional update is at the bottom because the user may decline it. Maintenance and the blocked account come next: both pass null as the button's listener, so they only inform, and of the two a block concerns this user in particular. The expired session ranks above them because its button carries a listener of its own, and by the name of the action that probably leads to the logout. If a merely informative dialog held it back, the user would stay longer on a screen whose session is dead. The forced update is on top, because nothing else is of use until the app is updated.

I considered a queue that shows the weaker notice once the stronger one closes. It would lose nothing, but it needs a hook on the closing of every dialog, and the blocked and maintenance cases hand over no listener to hang it on. It would also show stale news, such as an optional update right after a forced one. Dropping the weaker notice is simpler, and a condition that still holds will probably be broadcast again by the next request that meets it. A plain flag for the forced update alone would cover the first example but neither the repeats nor the other pairings.

Whether a dialog is open should come from the dialog itself, not from a flag that I set and clear. A dialog can close in ways this class never hears of, and a flag left standing would then silence every later notice. So makeWayFor looks at activity.updateDialog, allows for it being null before the first dialog, and asks isShowing. The remembered rank and text matter only while that answer is true, so an old rank 5 cannot block anything after its dialog has gone. This relies on updateDialog being an ordinary Android dialog and on showUpdateDialog setting it, both of which are probably so but worth confirming.

When the new notice wins, I dismiss the open dialog before the case goes on to open its own. That guarantees one dialog at a time even if showUpdateDialog turns out to stack them. One thing to check is whether anything else on the activity opens a dialog through the same field: such a dialog would be judged by the rank of the last notice, or closed when a notice wins. The receiver is created in a field initialiser of BaseAppCompatActivity, so the constructor must not touch the activity's other fields, and it does not; the lookup happens only when a broadcast arrives.

The calls to showUpdateDialog keep their arguments, and each case merely gets a check in front. I prefer that to moving the calls into one shared method, which would have to spell out listener types and pass many parameters along for no gain. The immediate logout and the toast get no check, because neither competes for the dialog. ActivityDialogClickListener reads the public activity field and takes this receiver as its owner, so both must stay as they are. The opening comment says that each action turns into a dialog, a logout or a toast, so it needs a sentence on when a dialog is held back.

A test should pin down the pairs in both orders: forced then optional leaves the forced dialog open, optional then forced ends with the forced one. It should cover a repeated session notice that opens once, two maintenance notices with different errorMessage values where the second is shown, and two with none where it is not. It should also close a forced dialog and then send an optional notice, which must open, because that is the case a leftover rank would break. Finally, a toast and a shared-preference clear sent while a dialog is open should still take effect.

@@ -2,7 +2,8 @@
  * Turns each broadcast action into a dialog, a logout or a toast on the one activity passed to the
  * constructor. onReceive switches on the intent's action string and reads any dialog text from the
  * intent's extras. Every dialog goes through the activity's showUpdateDialog, whose last two
- * arguments, null where unused, are a second button's label and listener.
+ * arguments, null where unused, are a second button's label and listener. While one of these dialogs
+ * is open, a broadcast that ranks lower, or that only repeats it, opens none; see makeWayFor.
  */
 package com.pellator.Pluang.base;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.Objects;
 
 import com.PellaTor.R;
 
@@ -34,10 +37,40 @@
             "ERROR_TOAST_MESSAGE_BROADCAST",
     };
 
+    // How much each dialog matters, the least first. The two that only inform the user rank below
+    // the expired session, and nothing else is of use until a forced update is done.
+    private static final int RANK_OPTIONAL_UPDATE = 1;
+    private static final int RANK_MAINTENANCE = 2;
+    private static final int RANK_ACCOUNT_BLOCKED = 3;
+    private static final int RANK_SESSION_EXPIRED = 4;
+    private static final int RANK_FORCED_UPDATE = 5;
+
     public final BaseAppCompatActivity activity;
+
+    // Rank and text of the dialog opened last. They count only while that dialog is showing.
+    private int shownRank;
+    private String shownMessage;
 
     public BaseAppCompatActivityReceiver(BaseAppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a dialog of this rank and text may open now. If so, closes the one that is
+     * still open and remembers the new one; the caller then has to open it. An open dialog stays
+     * when it ranks higher or when the new one has the same rank and text.
+     */
+    private boolean makeWayFor(int rank, String message) {
+        if (activity.updateDialog != null && activity.updateDialog.isShowing()) {
+            boolean repeat = rank == shownRank && Objects.equals(message, shownMessage);
+            if (rank < shownRank || repeat) {
+                return false;
+            }
+            activity.updateDialog.dismiss();
+        }
+        shownRank = rank;
+        shownMessage = message;
+        return true;
     }
 
     @Override
@@ -50,6 +83,9 @@
         }
         switch (action) {
             case "LOGOUT_USER_DIALOG_BROADCAST":
+                if (!makeWayFor(RANK_SESSION_EXPIRED, activity.getString(R.string.session_expired_desc))) {
+                    break;
+                }
                 activity.showUpdateDialog(activity.getString(R.string.session_expired),
                         activity.getString(R.string.session_expired_desc), activity.getString(R.string.ok),
                         view -> {
@@ -64,23 +100,35 @@
                 break;
             case "UPDATE_APP_DIALOG_BROADCAST":
                 // A forced update: the only way on is the store.
+                if (!makeWayFor(RANK_FORCED_UPDATE, intent.getStringExtra("message"))) {
+                    break;
+                }
                 activity.showUpdateDialog(activity.getString(R.string.update_required), intent.getStringExtra("message"),
                         activity.getString(R.string.update), new ActivityDialogClickListener(this, 2), null, null);
                 break;
             case "OPTIONAL_UPDATE_APP_DIALOG_BROADCAST":
                 // Like the forced update, but with a second button whose listener is built with 1
                 // rather than 2.
+                if (!makeWayFor(RANK_OPTIONAL_UPDATE, intent.getStringExtra("message"))) {
+                    break;
+                }
                 activity.showUpdateDialog(activity.getString(R.string.update_available), intent.getStringExtra("message"),
                         activity.getString(R.string.update), new ActivityDialogClickListener(this, 2),
                         activity.getString(R.string.not_now), new ActivityDialogClickListener(this, 1));
                 break;
             case "ACCOUNT_BLOCKED_BROADCAST":
+                if (!makeWayFor(RANK_ACCOUNT_BLOCKED, intent.getStringExtra("message"))) {
+                    break;
+                }
                 activity.showUpdateDialog(activity.getString(R.string.account_blocked), intent.getStringExtra("message"),
                         activity.getString(R.string.ok), null, null, null);
                 break;
             case "SCHEDULE_MAINTENANCE_BROADCAST":
                 // The text comes from the errorMessage extra, not from message as in the other
                 // dialogs.
+                if (!makeWayFor(RANK_MAINTENANCE, intent.getStringExtra("errorMessage"))) {
+                    break;
+                }
                 activity.showUpdateDialog(activity.getString(R.string.maintenance_text), intent.getStringExtra("errorMessage"),
                         activity.getString(R.string.ok), null, null, null);
                 break;
